When the backend sends a disaster case nature that matches no constant, reading it quietly yields ParsingUnknown and the received text is lost. The problem only surfaces if that value is written again, because writing ParsingUnknown is refused. Fields whose value has to be sent back need a way to opt in to rejecting such text while reading, with an error that quotes it. Fields that do not opt in must keep today's lenient behaviour.

Today deserialize turns the JSON element into a string, looks for a constant whose value equals that string, and falls back to ParsingUnknown when the search finds nothing. That is a sensible default for a client that only displays data, because a nature added on the server does not break the whole response. The cost is that the received text is gone once deserialize returns. As the header comment says, serialize then rejects ParsingUnknown with a ClientTransportException, so a value that is read and later sent back fails far from its cause, and the failure cannot say what the backend had sent.

I want the choice to be made per field, since the same enum can be harmless in one model and need a round trip in another. The enum itself is annotated with DisasterCaseNatureSerializer::class, so that object has to remain a KSerializer with its current results. A mutable flag on the object would switch every field at once and would depend on when it is set. A nested object named Strict, which is itself a KSerializer, can be given to a single property through @Serializable(with = ...), and everything else stays on the lenient path.

Both variants need the same conversion from decoder to string, including the two SerializationException checks. I move that part unchanged into a private decodeText function, and deserialize calls it before its existing search and fallback. Strict calls the same function, so a decoder that is not a JsonDecoder gives the same exception in both variants. For writing, Strict delegates to the outer serialize, which leaves a single place that decides what may be sent.

Take the JSON string "METEORITE" and assume that no constant carries it. With the present lines the result is ParsingUnknown and the word disappears. The default serializer still gives exactly that afterwards, whereas a field using Strict gets a SerializationException whose message contains "METEORITE". For a string that equals the value of a real constant, both variants return that constant.

One case needs care: ParsingUnknown is a constant too and has a value of its own. If the input happens to be that text, a plain search would find the constant and Strict would return the very value that cannot be written. The search in Strict therefore skips ParsingUnknown, so that text is rejected like any other unmatched text. Strict also gets its own serial name in its descriptor, because two serializers that behave differently should not share one name. The kind stays STRING, since the JSON form is the same.

A test should pin down that the default serializer still returns ParsingUnknown for unmatched text, and that Strict throws a SerializationException quoting that text. It should also check that Strict refuses the value of ParsingUnknown itself, and that a real constant survives writing and reading through Strict with the same JSON string as the default produces. Finally, a small model with one annotated property and one plain property would show that the choice applies only to the annotated one.

@@ -2,7 +2,8 @@
  * Reads and writes EDisasterCaseNature as a single JSON string whose text is the constant's value,
  * and requires a JSON decoder or encoder. Input goes from element to string, then through a search
  * over values(). Output goes from value to string element, then to the encoder. Unmatched text
- * becomes ParsingUnknown, which serialize rejects with a ClientTransportException.
+ * becomes ParsingUnknown, which serialize rejects with a ClientTransportException. The nested
+ * Strict serializer refuses unmatched text while reading instead.
  */
 package serializers
 
@@ -25,13 +26,18 @@
      * read and write.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EDisasterCaseNature", PrimitiveKind.STRING)
-    override fun deserialize(decoder: Decoder): EDisasterCaseNature {
+
+    private fun decodeText(decoder: Decoder): String {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonElement = jsonDecoder.decodeJsonElement() ?: throw SerializationException("Can't decode the source because this is not a json element")
-        val value = jsonDecoder.json.decodeFromJsonElement(
+        return jsonDecoder.json.decodeFromJsonElement(
             deserializer = String.serializer(),
             element = jsonElement,
         )
+    }
+
+    override fun deserialize(decoder: Decoder): EDisasterCaseNature {
+        val value = decodeText(decoder)
         // Each call builds a fresh values() array and scans it linearly. When the input is a
         // string that no constant carries, the scan finds nothing and ParsingUnknown is returned.
         return EDisasterCaseNature.values().firstOrNull { it.value == value } ?: EDisasterCaseNature.ParsingUnknown
@@ -49,4 +55,23 @@
             jsonEncoder.encodeJsonElement(jsonElement)
         }
     }
+
+    /**
+     * For properties whose value has to be sent back: text that no real constant carries fails
+     * here, with the text in the message, instead of becoming ParsingUnknown.
+     */
+    object Strict : KSerializer<EDisasterCaseNature> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EDisasterCaseNature.Strict", PrimitiveKind.STRING)
+
+        override fun deserialize(decoder: Decoder): EDisasterCaseNature {
+            val value = DisasterCaseNatureSerializer.decodeText(decoder)
+            // ParsingUnknown is skipped because serialize would refuse it afterwards.
+            return EDisasterCaseNature.values().firstOrNull { it != EDisasterCaseNature.ParsingUnknown && it.value == value }
+                ?: throw SerializationException("Can't decode the source because \"$value\" is not a known disaster case nature")
+        }
+
+        override fun serialize(encoder: Encoder, obj: EDisasterCaseNature) {
+            DisasterCaseNatureSerializer.serialize(encoder, obj)
+        }
+    }
 }
